LiveContainerFragment loses requests that reach it before its view exists. A language selection, or a call to show or hide the target fragment, is silently skipped for the live list when viewIsCreated is still false, and nothing repeats it later. The live page can then open with the wrong language or the wrong target state until the user acts again.

The newest early language selection and the newest early show/hide request should reach the live list once the page is ready, unless an in-task destroy comes first. Requests made after the view exists must behave as they do now.

LiveContainerFragment forwards several calls to the HomePageLiveFragment in its pager. selectLanguage, showTargetFragment, hideTargetFragment, onResumeOutFormBackGround and onDestroyInMyTask each test viewIsCreated and then loop over subChildFragment. None of them has an else branch, so a call that arrives while viewIsCreated is false leaves no trace for the child.

For selectLanguage this means that super.selectLanguage runs, but the child never receives the language code or the click flag. For showTargetFragment and hideTargetFragment the call does nothing at all. The cause is that the guard answers only whether the child can be called now, and no code answers what should happen to the request otherwise.

The early case is realistic. MainFragment2 creates the container through a factory lambda and calls showTargetFragment and hideTargetFragment through a nullable liveFragment reference. A non-null reference only proves that the container object exists, not that its view does. The interval between those two moments is short but real, and a request made in it should not be lost.

Removing the guard would be the shortest change, but it is the wrong one. The guard probably protects the child from being called before its own view is built, and I have no reason to believe that targetFragmentShow or selectLanguage tolerates that. So I keep the guard and remember the request instead.

I do not want a general queue of calls. Language and target state are both settings where only the newest value matters, and replaying an old show followed by a hide would make the child do work that is already obsolete. One nullable slot per kind is enough: pendingLanguage holds the Language with its isClick flag, and pendingTargetShown holds true for show, false for hide and null for nothing waiting.

The five loops are almost the same code, so I put the guard, the loop and the cast into forEachLiveFragment. It returns whether the children were called. sendLanguage and sendTargetShown use that result to either clear their slot or fill it. Clearing on a direct delivery matters: if an early selection is waiting and a newer one is delivered directly after the view exists, the older one must not arrive afterwards and overwrite it.

The next question is when to deliver. The end of initView looks natural, but the pager normally attaches its child fragment during measurement, so the child probably has no view yet at that point. viewIsCreated may also still be false inside initView, because the base class sets it and I have not confirmed when. I therefore hand sendPendingCalls to viewPage.post, which lets the pager get a layout pass first. If viewIsCreated is still false when it runs, the send functions store the values again, so they wait for the next initView.

Take showTargetFragment() called while viewIsCreated is false. Under the present lines the condition fails, the method returns, and targetFragmentShow is never called for that request. Under the new lines pendingTargetShown becomes true, the posted sendPendingCalls finds it, targetFragmentShow is called once, and the slot returns to null. If hideTargetFragment() follows the show before the view exists, the slot becomes false and the child receives only targetFragmentHide.

Take two early selections, first a Language whose code is "en" with isClick true, then one whose code is "vi" with isClick false. At present the child receives neither. With the change it receives selectLanguage("vi", false) and nothing for "en". The click flag travels with its own selection, because merging the true flag from the first call into the second would describe a click that never happened on "vi". When the view already exists, the same two calls still go straight through in order, with the same arguments as today.

When both slots are filled, the language goes first and the target state second, whatever order they arrived in. Showing the target fragment probably starts work that depends on the selected language, so the opposite order risks doing that work for the wrong language. The base handling in super.selectLanguage still runs immediately and exactly once per call, because the delayed delivery goes through sendLanguage and not through selectLanguage.

I leave the in-task resume and destroy calls out of the waiting mechanism. They are events and not settings: a child that is not on screen yet has nothing to resume, and its own first start should cover that case. Both methods still forward only when the view exists, and onResumeOutFormBackGround still stores isShow into fromOutBack before anything else, so MainFragment2 passing false keeps its effect on that flag. onDestroyInMyTask additionally empties both slots, since a request meant for a page that has been torn down should not reappear.

Routing those two methods through forEachLiveFragment replaces their cast to BaseFragment with a cast to HomePageLiveFragment. The single entry in subChildFragment is built from HomePageLiveFragment, and the existing cast to BaseFragment on that same object shows that it inherits onResumeInMyTask and onDestroyInMyTask. The BaseFragment import then has no remaining use and goes away. The comments that mention the old cast or the plain guard need new wording too, otherwise they would claim that early calls are simply skipped.

There is one visible difference to check in the running app. If the base class calls selectLanguage during its own setup while viewIsCreated is false, the child now receives that selection after the first layout pass, where before it received nothing. If the child loads its list with the same language by itself, this could mean a second load. I accept that, because the selection is genuine and HomePageLiveFragment is the right place to ignore a repeated language, but it should be confirmed there.

A test should pin down that an early show reaches the child exactly once after layout, that show followed by hide delivers only the hide, and that the last of two early selections wins with its own click flag. It should also cover a direct selection arriving before the posted delivery, which must leave nothing older to send, and an onDestroyInMyTask call that empties both slots. Finally, calls made once the view exists should reach the child synchronously, so that the normal path is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Provides the homepage live container: a single-page pager holding one HomePageLiveFragment, plus
  * the top-panel views and height that the base container animates. Language selection, target
- * show/hide and in-task resume/destroy calls are pushed down to that child, each only once
- * viewIsCreated is true. The fromOutBack flag decides whether a resume triggers the app provider's
+ * show/hide and in-task resume/destroy calls are pushed down to that child while viewIsCreated is
+ * true. The newest language and the newest show/hide request made before that are kept and sent
+ * after initView; early resume/destroy calls are not kept.
+ * The fromOutBack flag decides whether a resume triggers the app provider's
  * loginCommendStartOnResume: pausing sets it, and onResumeOutFormBackGround(false), called by
  * MainFragment2, suppresses one resume.
  */
@@ -16,7 +18,6 @@
 import com.caldalio.main.R
 import com.caldalio.main.databinding.FragmentSubHomeContainerBinding
 import com.caldalio.main.helper.FollowSelectHelper
-import com.live.common.base.BaseFragment
 import com.live.common.helper.SingletonServiceHelper
 import com.live.common.provider.IProviderApp
 import com.live.common.util.ResourceUtils
@@ -50,7 +51,7 @@
 
     /**
      * Built on first use; the single entry, titled with the home_live string, wraps
-     * HomePageLiveFragment, and every forwarding loop below casts to that type.
+     * HomePageLiveFragment, the type that forEachLiveFragment casts to.
      */
     @get:JvmName("subChildFragmentPages")
     private val subChildFragment by lazy {
@@ -62,24 +63,78 @@
         )
     }
 
+    /**
+     * A language selection together with the click flag it was made with.
+     */
+    private class PendingLanguage(val language: Language, val isClick: Boolean)
+
+    /**
+     * The newest language selection that could not be forwarded yet, or null if none is waiting.
+     */
+    private var pendingLanguage: PendingLanguage? = null
+
+    /**
+     * The newest target request that could not be forwarded yet: true for show, false for hide,
+     * null if none is waiting.
+     */
+    private var pendingTargetShown: Boolean? = null
+
+    /**
+     * Runs action on every child if the view exists. Returns false, without calling action, if it
+     * does not.
+     */
+    private fun forEachLiveFragment(action: (HomePageLiveFragment) -> Unit): Boolean {
+        if (!viewIsCreated) {
+            return false
+        }
+        for (childFragment in subChildFragment) {
+            action(childFragment.fragment as HomePageLiveFragment)
+        }
+        return true
+    }
+
+    /**
+     * Forwards the selection, or keeps it for later. A forwarded selection also discards an older
+     * one that is still waiting.
+     */
+    private fun sendLanguage(language: Language, isClick: Boolean) {
+        val sent = forEachLiveFragment { it.selectLanguage(language.language, isClick) }
+        pendingLanguage = if (sent) null else PendingLanguage(language, isClick)
+    }
+
+    /**
+     * Same rule as sendLanguage, for the show/hide state of the target fragment.
+     */
+    private fun sendTargetShown(shown: Boolean) {
+        val sent = forEachLiveFragment {
+            if (shown) {
+                it.targetFragmentShow()
+            } else {
+                it.targetFragmentHide()
+            }
+        }
+        pendingTargetShown = if (sent) null else shown
+    }
+
+    /**
+     * Sends what is waiting, the language first so that a show already works with it.
+     */
+    private fun sendPendingCalls() {
+        pendingLanguage?.let { sendLanguage(it.language, it.isClick) }
+        pendingTargetShown?.let { sendTargetShown(it) }
+    }
+
     override fun getSubChildFragment(): Array<ChildListFragment<Any>> {
         return subChildFragment
     }
 
     /**
      * Runs the base handling first, then passes only the language code and click flag to each
-     * child once the view exists.
+     * child. Before the view exists the newest selection is kept and passed on after initView.
      */
     override fun selectLanguage(language: Language, isClick: Boolean) {
         super.selectLanguage(language, isClick)
-        if (viewIsCreated) {
-            for (declaredField in subChildFragment) {
-                (declaredField.fragment as HomePageLiveFragment).selectLanguage(
-                    language.language,
-                    isClick
-                )
-            }
-        }
+        sendLanguage(language, isClick)
     }
 
     /**
@@ -99,26 +154,26 @@
         }
     }
 
+    /**
+     * Before the view exists only the newest show or hide request is kept for the child.
+     */
     fun showTargetFragment() {
-        if (viewIsCreated) {
-            for (childFragment in subChildFragment) {
-                (childFragment.fragment as HomePageLiveFragment).targetFragmentShow()
-            }
-        }
-    }
-
+        sendTargetShown(true)
+    }
+
+    /**
+     * Counterpart of showTargetFragment; an early hide replaces an early show.
+     */
     fun hideTargetFragment() {
-        if (viewIsCreated) {
-            for (childFragment in subChildFragment) {
-                (childFragment.fragment as HomePageLiveFragment).targetFragmentHide()
-            }
-        }
+        sendTargetShown(false)
     }
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
         viewPage.currentItem = START_PAGE_INDEX
         super.loadIndicator()
+        // Posted so that the pager gets a layout pass first, which is when it attaches its child.
+        viewPage.post { sendPendingCalls() }
     }
 
     /**
@@ -155,28 +210,22 @@
     }
 
     /**
-     * Stores isShow into fromOutBack and forwards onResumeInMyTask to each child as a
-     * BaseFragment.
+     * Stores isShow into fromOutBack and forwards onResumeInMyTask to each child. The forwarding
+     * is skipped, not kept for later, while the view does not exist: there is nothing to resume.
      */
     fun onResumeOutFormBackGround(isShow: Boolean) {
         fromOutBack = isShow;
-        if (viewIsCreated) {
-            subChildFragment.forEach {
-                (it.fragment as BaseFragment<*, *, *>).onResumeInMyTask()
-            }
-        }
+        forEachLiveFragment { it.onResumeInMyTask() }
     }
 
     /**
      * Propagates the in-task destroy to each child after the base handling, skipped when the view
-     * was never created.
+     * was never created. Requests that are still waiting are dropped.
      */
     override fun onDestroyInMyTask() {
         super.onDestroyInMyTask()
-        if (viewIsCreated) {
-            subChildFragment.forEach {
-                (it.fragment as BaseFragment<*, *, *>).onDestroyInMyTask()
-            }
-        }
+        forEachLiveFragment { it.onDestroyInMyTask() }
+        pendingLanguage = null
+        pendingTargetShown = null
     }
 }
